When an event arrives whose name has no registered handler, or a handler throws, the pool thread dies with a bare NullPointerException or an exception that never says which event it was. Failures should name the event so they can be traced, and rejecting a late handler should name it too.

Today `handle` builds a lambda that chains `findHandler(req).handle(req)` straight into `genResp` and `client.emit`. `findHandler` is a plain `handlers.get` on the header name, and its own comment admits that it yields null for an unknown name. The lambda then calls `handle` on null. On an executor thread that surfaces only as a NullPointerException, with no trace of the event name that caused it. A handler that throws has the same problem: its exception escapes the runnable unchanged, and nothing records which event name was being served. `addHandler` has a related gap. After start it throws "can not add handlers after reactor started" without saying which name was rejected.

I want `findHandler` to check the lookup and throw an IllegalStateException naming the event. That is a state problem: the reactor was handed an event it cannot serve. In the runnable, I want to catch a RuntimeException from the handler and rethrow it wrapped, with the event name in the message and the original kept as the cause. I rule out quietly skipping unknown events or emitting an error reply. Either would change what reaches the client and what the other side sees, so no reply is emitted on failure, exactly as now. Catching only RuntimeException fits what exists: handler lambdas compile today, so `IEventHandler.handle` probably declares no checked exceptions. For `addHandler` I only add the name to the message and keep RuntimeException, so the existing assertThrows check still holds. The `findHandler` comment about null becomes false and has to change.

Take an event named "unknown" with no handler. It currently produces a NullPointerException inside the lambda. Afterwards it produces IllegalStateException "no handler registered for event 'unknown'". If the handler for "_core.path.query_by_ips" throws IllegalArgumentException, the thread now reports RuntimeException "handler for event '_core.path.query_by_ips' failed" with that cause. `addHandler("late", ...)` after start now says "can not add handler 'late' after reactor started".

A test should pin these three messages and check that the cause is preserved. Emission itself is not wrapped, so failures in `client.emit` stay as they are.

@@ -40,7 +40,7 @@
         if (!started) {
             handlers.put(name, handler);
         } else {
-            throw new RuntimeException("can not add handlers after reactor started");
+            throw new RuntimeException("can not add handler '" + name + "' after reactor started");
         }
     }
 
@@ -68,16 +68,26 @@
     }
 
     private Runnable handle(Event req) {
-        return () ->
-                client.emit(
-                        genResp(
-                                req,
-                                findHandler(req).handle(req)));
+        return () -> {
+            IEventHandler handler = findHandler(req);
+            Object result;
+            try {
+                result = handler.handle(req);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("handler for event '" + req.getHeader().getName() + "' failed", e);
+            }
+            client.emit(genResp(req, result));
+        };
     }
 
     private IEventHandler findHandler(Event req) {
-        // The lookup is by header name; a name with no registered handler yields null here.
-        return handlers.get(req.getHeader().getName());
+        // The lookup is by header name; a name with no registered handler is reported, not returned as null.
+        String name = req.getHeader().getName();
+        IEventHandler handler = handlers.get(name);
+        if (handler == null) {
+            throw new IllegalStateException("no handler registered for event '" + name + "'");
+        }
+        return handler;
     }
 
     private Event genResp(Event req, Object result) {
